The room allocation dialog can show a bed list that does not belong to the room currently selected. After switching rooms with no network, or after a failed fetch, the old room's beds stay in the bed spinner. A slow reply for a room the user has already left can overwrite the beds of the room now selected. A reply that is malformed partway through its bed array leaves a half-filled list behind the spinner. The bed spinner should only ever offer the selected room's vacant beds, or nothing while they are unknown.

The dialog keeps two pieces of state about beds: bedInfoList, which holds the vacant beds of some room, and bedListRoomId, which records which room that is. Whenever the room spinner reports a selection, it calls getVacantBeds for the chosen room, but only if the network is up. When the network is down it shows an error and leaves everything else alone. The comment on that listener even says that the bed list keeps its earlier contents. So the bed spinner goes on listing the previous room's beds under the newly chosen room number.

The allocate handler catches this at the last moment by comparing the selected room's id with bedListRoomId. It answers "Please select bed no.", but the user is looking at a bed that is plainly selected. The screen and the state disagree, and the prompt does not explain why.

The second weakness is in the success callback itself. Each call to getVacantBeds captures its own room_id. Every reply that comes back with status "200" writes its beds into bedInfoList, sets bedListRoomId to that room_id and puts a new adapter on the bed spinner. Nothing checks whether that room is still the one selected.

Here is an example with two rooms, A with id R1 and B with id R2. The user moves from A to B and back to A before the R2 request has answered. If R2's reply lands last, the spinner shows B's beds while A is selected, and bedListRoomId is R2. Allocation is then blocked until the user picks another room and comes back. The bed spinner shows wrong data for as long as that lasts.

The third weakness concerns the list object. The success path calls bedInfoList.clear() and then adds parsed beds one by one into the very same list object. The adapter already attached to the bed spinner was built over that object, because each load passes bedInfoList to a new CustomSpinnerAdapter. That adapter probably keeps the list it is given rather than copying it. If resList.getJSONObject(i) throws partway through, the catch block shows the default error. By then the list is cleared and only partly refilled, the old adapter is never told, and bedListRoomId still names the room whose beds were there before. The catch comment admits the list may already be cleared.

A plausible case comes from the dialog opening. onCreateView fetches room 0 directly, and the spinner's first layout very likely fires onItemSelected for position 0 as well, so two requests for R1 go out. Say the first reply loads beds [B1, B2] and the second is malformed at index 1. bedInfoList ends up holding one freshly parsed bed, while bedListRoomId is still R1 and the spinner may still have position 1 selected. The allocate handler passes the room-id comparison and calls bedInfoList.get(1) on a one-element list, which throws.

My fix has three parts that all serve one rule: the bed spinner shows the selected room's beds or nothing. First, every room selection empties the bed spinner before it tries to fetch anything. If there is no network the user sees an empty bed spinner, and the allocate handler's existing bedInfoList.size() check gives "Please select bed no.", which now matches what is on screen.

Second, the success callback drops any reply whose room_id does not equal the id of the room spinner's current selection. It still dismisses the progress dialog first, always. If it did not, a stale reply arriving after the user had moved to a room that could not be fetched would leave the progress dialog up for good. The drop also covers error statuses for a room the user has left, so no message dialog pops up about a room that is no longer on screen.

Third, the parsed beds go into a fresh local list. That list is installed as bedInfoList, with a new adapter over it, only after the whole array has been read. A parse failure now leaves both the spinner and bedInfoList exactly as they were, and after a room change that means empty.

I add three small private helpers. The first installs a list and its room id together with a new adapter and the existing logging listener on the bed spinner. Because bedInfoList is now replaced rather than mutated, the spinner's adapter and the field always point at the same list. The second reads the selected room's id, returning null for a negative or out-of-range position. The third empties the spinner and then either fetches or shows the internet error. Both the listener and the opening load in onCreateView call it, so the two paths cannot drift apart again.

I considered keeping the shared list and calling notifyDataSetChanged after mutating it. That still leaves the half-filled list after a parse failure and does nothing about stale replies. I also considered tracking the last requested room id instead of reading the spinner. But the spinner's selection is what the allocate handler reads, so comparing against it keeps both checks tied to the same truth.

On the edge cases: for the opening load, setAdapter on a spinner with a non-empty adapter makes its selected position 0, so the reply for room 0 matches and is accepted. Both duplicate replies for R1 now pass the check. The second one simply replaces the first with an identical list, or changes nothing if it is malformed. An empty resList installs an empty list with bedListRoomId set, as before. An empty adapter leaves the bed spinner with no selection, and the allocate handler already rejects that. CustomSpinnerAdapter is now also built over an empty list, which probably behaves like any empty list adapter, but that still has to be checked. Setting the bed spinner's adapter earlier than before, at dialog open, has no effect on callers. The observer's arguments and the allocate handler's checks and messages stay as they are.

I will mend the comments this makes false: the one on the room listener, the allocate handler's remark that a failed fetch leaves the previous room's beds, and the catch block's remark about a partly cleared list. I will also describe the field invariant where bedInfoList and bedListRoomId are declared. The failure callback's note that it leaves both unchanged stays true.

A test should pin down four things. Selecting a room with no network must leave the bed spinner with no items. A status "200" reply for R2 that arrives while R1 is selected must leave bedInfoList and bedListRoomId untouched. A "200" reply with a bad element at index 1 must leave a previously loaded [B1, B2] in place. Allocation must still pass R1, B1's id and numbers, and the trimmed date to the observer when everything matches.

@@ -66,9 +66,14 @@
      * before onCreateView, which builds the adapter from it.
      */
     public List<Object> roomBedInfoList = new ArrayList<>();
+    /**
+     * Vacant beds shown in the bed spinner. Each load or reset puts a new list here together with
+     * a new adapter over it, so the spinner and this list always hold the same beds.
+     */
     private List<Object> bedInfoList = new ArrayList<>();
     /**
-     * Room id whose vacant beds are currently held in bedInfoList.
+     * Room id whose vacant beds are currently held in bedInfoList, or null while no room's beds
+     * are loaded.
      */
     private String bedListRoomId = null;
     private OnAllotteBedObserver onAllotteBedObserver;
@@ -138,18 +143,13 @@
         if (allotmentDate != null) {
             allotment_date_et.setText(allotmentDate);
         }
-        // Each room selection fetches that room's vacant beds; with no network an error dialog is
-        // shown and the bed list keeps its earlier contents.
+        // Each room selection empties the bed spinner and then fetches that room's vacant beds;
+        // with no network an error dialog is shown and the bed spinner stays empty.
         room_no_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 logE("Item Selected : " + String.valueOf(roomBedInfoList.get(position)));
-                if (Util.isInternetWorking(getContext())) {
-                    RoomBedInfo roomBedInfo = (RoomBedInfo) roomBedInfoList.get(position);
-                    getVacantBeds(daoDataProcessingManager.getHostelProfileInfo().getOfficeId(), roomBedInfo.getRoomId());
-                } else {
-                    HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
-                }
+                loadVacantBedsForRoom(position);
             }
 
             @Override
@@ -160,12 +160,7 @@
         // Loads beds for the first room straight away so the bed spinner is filled when the dialog
         // opens; with no rooms nothing is fetched and the bed list stays empty.
         if (roomBedInfoList.size() > 0) {
-            if (Util.isInternetWorking(getContext())) {
-                RoomBedInfo roomBedInfo = (RoomBedInfo) roomBedInfoList.get(0);
-                getVacantBeds(daoDataProcessingManager.getHostelProfileInfo().getOfficeId(), roomBedInfo.getRoomId());
-            } else {
-                HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
-            }
+            loadVacantBedsForRoom(0);
         }
         student_name_tv.setText(studentName);
         return root_view;
@@ -177,6 +172,55 @@
      */
     private void logE(String text) {
         Log.e(getClass().getName(), "" + text);
+    }
+
+    /**
+     * Empties the bed spinner and then asks for the vacant beds of the room at the given position
+     * in roomBedInfoList; with no network an error dialog is shown and the spinner stays empty.
+     */
+    private void loadVacantBedsForRoom(int position) {
+        showBeds(null, new ArrayList<Object>());
+        if (Util.isInternetWorking(getContext())) {
+            RoomBedInfo roomBedInfo = (RoomBedInfo) roomBedInfoList.get(position);
+            getVacantBeds(daoDataProcessingManager.getHostelProfileInfo().getOfficeId(), roomBedInfo.getRoomId());
+        } else {
+            HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
+        }
+    }
+
+    /**
+     * Returns the room id of the room spinner's current selection, or null when nothing valid is
+     * selected.
+     */
+    private String getSelectedRoomId() {
+        int position = room_no_spinner.getSelectedItemPosition();
+        if (position < 0 || position >= roomBedInfoList.size()) {
+            return null;
+        }
+        return ((RoomBedInfo) roomBedInfoList.get(position)).getRoomId();
+    }
+
+    /**
+     * Makes beds the bed spinner's content and records roomId as the room they belong to. A new
+     * adapter is set each time, so the bed spinner resets to the first bed, or to no selection
+     * when beds is empty.
+     */
+    private void showBeds(String roomId, List<Object> beds) {
+        bedInfoList = beds;
+        bedListRoomId = roomId;
+        customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), bedInfoList);
+        bed_no_spinner1.setAdapter(customSpinnerAdapter);
+        bed_no_spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                logE("Bed Selected : " + String.valueOf(bedInfoList.get(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
@@ -198,9 +242,10 @@
         if (roomBedInfoList.size() > 0) {
             if (bedInfoList.size() > 0) {
                 if (selection_position >= 0) {
-                    // Also requires the loaded bed list to belong to the selected room. If the
-                    // fetch for a newly selected room failed, bedInfoList still holds the previous
-                    // room's beds, and this comparison stops one of them being allotted.
+                    // Also requires the loaded bed list to belong to the selected room. The bed
+                    // spinner is emptied whenever the room changes and replies for other rooms are
+                    // dropped, so this comparison is a last guard against allotting a bed from
+                    // another room.
                     if (bed_selection >= 0 && TextUtils.equals(((RoomBedInfo) roomBedInfoList.get(selection_position)).getRoomId(), bedListRoomId)) {
                         if (onAllotteBedObserver != null) {
                             BedInfo bedInfo = (BedInfo) bedInfoList.get(bed_selection);
@@ -244,6 +289,11 @@
                 @Override
                 public void onSuccess(String output) {
                     progressBarDialog.dismiss();
+                    // A reply for a room that is no longer selected is dropped, so a slow reply
+                    // cannot put another room's beds in the spinner or raise a dialog about it.
+                    if (!TextUtils.equals(room_id, getSelectedRoomId())) {
+                        return;
+                    }
                     try {
                         JSONObject mainObject = new JSONObject(output);
                         // Only a status string of exactly "200" is treated as success; any other
@@ -251,32 +301,16 @@
                         if (mainObject.getString("status").equals("200")) {
                             Gson gson = HelpUtility.getGsonInstance();
                             JSONArray resList = mainObject.getJSONArray("resList");
-                            // Cleared only once a successful response has arrived, so a failed
-                            // call keeps the previous beds.
-                            bedInfoList.clear();
+                            // Parsed into a fresh list that replaces bedInfoList only once the
+                            // whole array has been read, so a parse failure leaves the spinner
+                            // and bedInfoList as they were.
+                            List<Object> loadedBeds = new ArrayList<>();
                             for (int i = 0; i < resList.length(); i++) {
                                 JSONObject jsonObject = resList.getJSONObject(i);
                                 BedInfo bedInfo = gson.fromJson(jsonObject.toString(), BedInfo.class);
-                                bedInfoList.add(bedInfo);
+                                loadedBeds.add(bedInfo);
                             }
-                            // Recorded only after the new list is complete; onClickAllocateRoom
-                            // compares it with the selected room.
-                            bedListRoomId = room_id;
-                            // A new adapter is set on each load, so the bed spinner resets to the
-                            // first bed of the new room.
-                            customSpinnerAdapter = new CustomSpinnerAdapter(getContext(), bedInfoList);
-                            bed_no_spinner1.setAdapter(customSpinnerAdapter);
-                            bed_no_spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    logE("Bed Selected : " + String.valueOf(bedInfoList.get(position)));
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
+                            showBeds(room_id, loadedBeds);
                         } else {
                             if (mainObject.has("message")) {
                                 String message = mainObject.getString("message");
@@ -286,8 +320,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed response body falls back to the default error; the bed list
-                        // may already be cleared if parsing fails partway through the array.
+                        // A malformed response body falls back to the default error and leaves
+                        // the bed spinner as it was, which after a room change is empty.
                         e.printStackTrace();
                         HelpUtility.showDefaultErrorMessage(getContext());
                     }
